The body of `invoke` in `PageIndicatorContent` is harder to read than its job warrants. Several locals only repeat a property or a literal, `pages` is aliased twice, and the counter text is held in a variable called `maxWidth2`. The styling of the counter label is a deep nest of calls in the middle of an already long argument list.

Please simplify this so that a reader can see at once what is drawn and when. The pager, the counter text, its styling, the page-count condition and the public members must all behave exactly as they do today.

The drawing branch of `invoke` does two things. It builds the pager through `ba.h2_2.a`, and when there is more than one page it draws a counter label through `b1.ue_2.b`. That is a small job, but the code hides it behind names that carry no information or the wrong information. The cause is local to this method, so the cleanup can stay inside the class.

The clearest problem is `maxWidth2`. It is a string such as "3 / 5", yet its name suggests a second version of `maxWidth`, which is a real width computed a little earlier. Anyone following the width calculation has to stop and check that the two are unrelated. `navControllerLambda` has a milder form of the same fault: it wraps the `NavGraphLambda` that renders the pages, and nothing in these lines is a controller. I want names that say what each value is for: `counterText`, `counterStyle`, `pagerModifier` and `pageContent`.

Then there are the aliases. `s` and `s2` are both `pages`, `o` is `onTap`, and `p` is the literal 8148, used once beside another bare literal, 196656. None of them saves a computation or narrows a type. They only force the reader to look back to see what `NavGraphLambda(s, 3, o)` receives. Reading the properties directly gives `NavGraphLambda(pages, 3, onTap)`, which explains itself. I put 8148 straight into the call and give it no descriptive name, because nothing here says what the number means and a guessed name would be worse than none.

The last awkward part is the label's modifier. It is five nested calls deep and sits as the second argument of `b1.ue_2.b`, so the text at the top and the style near the bottom are far apart. The chain depends on neither the composer, the current page nor the page count; its only local input is `modifier`, which is just `r1.n_2.a`. That makes it easy to move into a private function, `counterModifier`, and the label call then reads as text, modifier and the remaining arguments.

I write that function with an expression body so that its return type is inferred from `layoutA2.o`, just as the argument's type is today. Declaring a type would mean asserting something about `layoutA2.o` that these lines do not state. Another option is to flatten the chain into a series of locals inside the `if`, but that keeps all the styling in `invoke` and adds several intermediate names. I could also move the whole label call out, but its condition, text and style read well where they are once the nesting is gone.

I also consider inverting the skip condition on `flags2` and returning early, which would save one level of indentation. I leave it alone. The comments above it describe the condition in its present form, and rewriting a bit-mask test brings risk to a change that is otherwise only about naming and structure.

Evaluation order deserves a check, because `composer` is stateful. Today the counter text is built first, then `composer.k(b1.yf.a)` is read, and then the modifier chain is evaluated as an argument. That order stays: `counterText`, then `counterStyle`, then `counterModifier()` inside the call. On the pager side, the width and the modifier are still computed before `n1.g_2.b` runs with the same key, 761508022. The one small difference is that `r1.n_2.a` is now read in two places where a single local used to hold it. It is probably a fixed starting value, so both reads should give the same object.

Two inputs show that the results hold. With five pages and `state.j()` returning 2, the present code finds `s2.size` to be 5, enters the branch and builds "3 / 5" in `maxWidth2`; the new code tests `pages.size`, also 5, and builds "3 / 5" in `counterText`. With a single page, 1 > 1 is false under both, so no label is drawn. For the width, 360 from `columnScope.b()` with paddings 16 and 24 passes 320 to `j_2`, whether or not the subtraction goes through `maxWidth` first.

The existing comments remain true. The width example still sits above the expression it explains, and the notes on the label text and on field `o` stay beside the values they describe. The new function gets one short comment saying what it is for. No import is needed, since every call in the chain keeps the qualifier it already has.

For callers nothing moves: the constructor parameters and the public properties are as before, and the only new member is private. A test worth having would pin the counter at its boundary: no label for zero or one page, "1 / 2" for two pages with `state.j()` at 0, and "3 / 5" for the case above. It should also check that the pages still receive the `onTap` passed to the constructor, since that argument no longer goes through a local.

@@ -36,21 +36,16 @@
         // composer.C() is true.
         if (flags2 and 0x13 != 18 || !composer.C()) {
             // Example: a value of 360 from columnScope.b() with paddings 16 and 24 gives 320.
-            val maxWidth = columnScope.b() - leadingPadding - trailingPadding
-            val availableWidth = j_2(maxWidth)
-            val modifier = r1.n_2.a
-            val fillModifier = d_2.e(modifier, 1.0f)
-            val p = 8148
-            val s = pages
-            val o = onTap
-            val navControllerLambda = n1.g_2.b(
+            val availableWidth = j_2(columnScope.b() - leadingPadding - trailingPadding)
+            val pagerModifier = d_2.e(r1.n_2.a, 1.0f)
+            val pageContent = n1.g_2.b(
                 761508022,
-                NavGraphLambda(s, 3, o),
+                NavGraphLambda(pages, 3, onTap),
                 composer,
             )
             ba.h2_2.a(
                 trailingPadding,
-                196656, p,
+                196656, 8148,
                 null,
                 null,
                 composer,
@@ -58,35 +53,20 @@
                 null,
                 availableWidth,
                 state,
-                navControllerLambda,
+                pageContent,
                 null,
-                fillModifier,
+                pagerModifier,
                 false,
             )
-            val s2 = pages
-            if (s2.size > 1) {
+            if (pages.size > 1) {
                 // The label is state.j() plus one over the page count; for example, j() of 2 with
                 // 5 pages shows "3 / 5".
-                val maxWidth2 = "${state.j() + 1} / ${s2.size}"
-                val appTypography = composer.k(b1.yf.a) as b1.xf
+                val counterText = "${state.j() + 1} / ${pages.size}"
                 // The label's style is field o of the b1.xf read through composer.k(b1.yf.a).
-                val on = appTypography.o
+                val counterStyle = (composer.k(b1.yf.a) as b1.xf).o
                 b1.ue_2.b(
-                    maxWidth2,
-                    layoutA2.o(
-                        a_2.b(
-                            ba.sg.a(
-                                layoutA2.r(
-                                    b_2.a.a(modifier, r1.b_2.h),
-                                    0.0f, 0.0f, 0.0f, 12f, 7,
-                                ),
-                                n0.e_2.b(8.0f),
-                            ),
-                            y1.v_2.c(y1.v_2.b, 0.55f),
-                            y1.m0_2.a,
-                        ),
-                        8.0f, 4f,
-                    ),
+                    counterText,
+                    counterModifier(),
                     y1.v_2.c, 0L,
                     null,
                     null,
@@ -95,7 +75,7 @@
                     null,
                     0L,
                     0, false, 0,
-                    0, on, composer, 384,
+                    0, counterStyle, composer, 384,
                     0, 65528,
                 )
             }
@@ -104,4 +84,20 @@
         }
         return Unit
     }
+
+    // The modifier of the counter label; it is the same for every page and page count.
+    private fun counterModifier() = layoutA2.o(
+        a_2.b(
+            ba.sg.a(
+                layoutA2.r(
+                    b_2.a.a(r1.n_2.a, r1.b_2.h),
+                    0.0f, 0.0f, 0.0f, 12f, 7,
+                ),
+                n0.e_2.b(8.0f),
+            ),
+            y1.v_2.c(y1.v_2.b, 0.55f),
+            y1.m0_2.a,
+        ),
+        8.0f, 4f,
+    )
 }
